The forwarding test in the scanner tests claims to check a -55 dBm strong line, a 10 dB margin and a 10 s age limit. Every value it uses sits far from those limits: -54 and -60 around the line, a 15 dB step for the margin, and only 0 s and 11 s for the age. A forwarding rule with a 14 dB margin, a strong line at -58 or a 1 s age limit would still pass. The test should fail whenever one of the three limits moves by a step or two. It should also show that a dropped result does not restart the age.

The test forwardsFirstSameDeviceNearbyOrAfterTenSeconds delivers six results from two addresses. After each one it reads the left text to tell whether the result was forwarded. Its Javadoc says the sequence traces four rules: a same-device result, -55 dBm as the strong line, a 10 dB margin and a 10 s age limit. The same-device rule is covered well. The result from OTHER at -90 is forwarded only because OTHER was the last forwarded device, since the BUDS result at -60 just before it was dropped. The other three rules are checked only loosely.

Take the strong line first. The result at -54 is forwarded, and the only result refused for being weak is at -60. Any line between those values passes, so a line at -58 or -59 goes unnoticed, although the comment says the line is -55.

The margin is looser still. The only result forwarded for being stronger is BUDS at -75 after OTHER at -90, which is 15 dB. No result is refused for falling just short of the margin. The -60 result is weaker than the -54 before it, so it says nothing about the margin. A margin of 14 dB, or of 1 dB, would pass.

The age limit is the weakest. The main looper is paused under Robolectric, so probably no time passes between deliveries unless the test idles. That makes the dropped -60 result about 0 s old. The only aged case idles for 11 s. A limit of 1 s, or anything up to 11 s, would pass. Nothing shows either that the age counts from the last forwarded result rather than from the last one seen.

I want to pin each limit between a refused value and a forwarded value close to it, without asserting on the exact boundary. The comments say "-54 > -55", "more than 10 dB" and "over 10 s", which suggests strict comparisons. Still, the test should fail when a limit moves, not settle an equality question that the comments only hint at. Values one or two steps away on each side do that. I also keep every existing check. The -60 drop and the -54 forward stay as they are, and only the forwarded margin case moves from -75 to -79. That is a tighter version of the same check: -79 still lies more than 10 dB above -90.

The strong line gets one more result after the -60 drop: BUDS at -56. The last forwarded result is then OTHER at -54. The new result is from another device, it is below the -55 line, and it is weaker than -54, so it must be dropped and the text stays "20%". Together with -54 being forwarded, this fixes the line between -56 and -54.

For the margin, the last forwarded result before the change point is OTHER at -90. I first deliver BUDS at -81. That is 9 dB stronger, not strong, and from another device, so it must be dropped and the text stays "40%". Then BUDS at -79, 11 dB stronger, must be forwarded and gives "50%". With the current test a 14 dB margin passes. With the new values it fails at the -79 step, and a margin of 8 or less fails at the -81 step.

For the age, the last forwarded result is BUDS at -79. I idle 9 s and deliver OTHER at -90, which is weak, weaker and from another device. It must be dropped and the text stays "50%". Then I idle 2 s more and deliver the existing OTHER -90 record, which must give "60%". At that point the last forwarded result is 11 s old, but the last result seen is only 2 s old. So the final check also shows that a dropped result does not restart the age. If the app measured from the last result seen, that result would be refused. A 1 s limit now fails at the 9 s step, and a limit of 11 s or more fails at the last step.

Each new record carries a different left level, as the file header asks: 7, 8 and 9 for the three new dropped results, next to the existing 1 to 6. Since all three are dropped, their levels only matter in that they would show up if one were wrongly forwarded. The method Javadoc needs updating: it speaks of six results, there are now nine, and it should say that each limit is bracketed. The method name and the other two tests stay as they are.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Each result is compared with the last forwarded one. The six results from two addresses
+     * Each result is compared with the last forwarded one. The nine results from two addresses
      * trace the rules: a same-device result, -55 dBm as the strong line, a 10 dB margin and a 10 s
-     * age limit.
+     * age limit. Each limit is passed by one result just past it and refused to one just short of
+     * it, so that moving a limit by a step or two fails the test. The age counts from the last
+     * forwarded result, so a dropped result in between does not restart it.
      */
     @Test
     public void forwardsFirstSameDeviceNearbyOrAfterTenSeconds() {
@@ -63,14 +65,25 @@
         // Another device, not strong and no stronger: dropped.
         Radio.deliver(Radio.result(Radio.record("0", "330800"), Radio.BUDS, -60));
         assertEquals("20%", left.getText().toString());
+        // Another device, just below the strong line (-56 < -55) and weaker than -54: dropped.
+        Radio.deliver(Radio.result(Radio.record("0", "770800"), Radio.BUDS, -56));
+        assertEquals("20%", left.getText().toString());
         // Same device as the last forwarded one, weak.
         Radio.deliver(Radio.result(Radio.record("0", "440800"), OTHER, -90));
         assertEquals("40%", left.getText().toString());
-        // Another device, weak but more than 10 dB stronger.
-        Radio.deliver(Radio.result(Radio.record("0", "550800"), Radio.BUDS, -75));
+        // Another device, weak and only 9 dB stronger than -90: dropped.
+        Radio.deliver(Radio.result(Radio.record("0", "880800"), Radio.BUDS, -81));
+        assertEquals("40%", left.getText().toString());
+        // Another device, weak but 11 dB stronger, more than the 10 dB margin.
+        Radio.deliver(Radio.result(Radio.record("0", "550800"), Radio.BUDS, -79));
         assertEquals("50%", left.getText().toString());
-        // Another device, weak and weaker, but the last forwarded result is over 10 s old.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Another device, weak and weaker, and the last forwarded result is only 9 s old: dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Radio.deliver(Radio.result(Radio.record("0", "990800"), OTHER, -90));
+        assertEquals("50%", left.getText().toString());
+        // Another device, weak and weaker, but the last forwarded result is now 11 s old, though
+        // the dropped one before is only 2 s old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Radio.deliver(Radio.result(Radio.record("0", "660800"), OTHER, -90));
         assertEquals("60%", left.getText().toString());
     }
